The wait in the per-type web token lock is fixed at ten seconds. A caller that loses the race for a token, or waits for one, blocks for up to ten seconds before giving up, whatever the token type. Some token types are fetched much faster or much slower than that. Today the only way to change the wait is to rewrite the constant.

The wait should be adjustable per token type, with the ten-second behaviour kept as the default. Non-positive values should be refused. Each caller of that type should then wait the chosen time before falling through.

Today the class hands out one lock object per token type through getInstance, keyed by the type's byte value. awaitToken acts as a try-acquire. The first caller finds ready true, flips it to false and gets true. Any later caller goes into condition.await(10L, TimeUnit.SECONDS), then forces ready back to true and returns false. awaitNotify waits the same way when ready is false but leaves the flag alone. Both waits use the literal 10L seconds, and the header comment and the inline comment in awaitToken describe the wait as ten seconds.

A single hard-coded bound is too blunt. Token types probably differ in how long the fetch that the winner performs really takes. If the fetch usually finishes in a second, a loser stuck behind a winner that died without calling notifyWaiters waits ten seconds for nothing. If a fetch can take longer than ten seconds, the losers give up early. awaitToken then resets ready to true, so a second fetch can start while the first is still running. The number governs both latency and duplicate fetches, so callers of each type should be able to choose it.

The lock objects already exist per type and live for the life of the process in the static SparseArray. That makes the instance the natural home for the setting. A caller configures a type with getInstance(type) and then a setter, and every later user of that type gets the same bound. I considered passing a timeout into awaitToken and awaitNotify as an argument. That spreads the decision across every call site, and two call sites of the same type could then disagree about how long the race lasts. That makes no sense for a lock whose whole point is to coordinate one type. A static map of timeouts beside the instances array would duplicate the per-type keying that getInstance already does, so I keep the value on the instance.

I store the bound as nanoseconds in a volatile long named waitTimeoutNanos. Both await calls become condition.await(waitTimeoutNanos, TimeUnit.NANOSECONDS). Condition.await accepts any unit, and nanoseconds keep every finer unit a caller might pass without rounding. The default is TimeUnit.SECONDS.toNanos(DEFAULT_WAIT_TIMEOUT_SECONDS), with the constant set to 10L, so behaviour is unchanged when nobody calls the setter. The field is volatile rather than guarded by the lock. The setter may run on any thread, and it should not have to queue behind a thread that holds the lock only briefly around its await. The volatile read happens once, when the await argument is evaluated, so a wait already in progress keeps the bound it started with. I document that on the field.

The setter is setWaitTimeout(long timeout, TimeUnit unit). It rejects timeout <= 0 with an IllegalArgumentException. The rejection matters because Condition.await with a non-positive time returns at once. awaitToken would then make every loser return false instantly and reset ready to true. That turns the lock into a free-for-all where each caller can start its own fetch, which defeats the class. Refusing the value is better than clamping it silently, because a zero there is almost certainly a mistake at the call site.

Very large values need no special case. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative number, so a huge timeout becomes an effectively unbounded wait, never a negative one. A tiny value such as one microsecond becomes 1000 nanoseconds, which is still positive. I do not add a separate null check on the unit. Passing null fails with a NullPointerException from toNanos, which is clear enough and matches how the rest of the file treats arguments.

I also add getWaitTimeout(TimeUnit unit), which converts the stored nanoseconds back with unit.convert, and resetWaitTimeout, which restores the ten-second default. The getter lets a caller check what a shared per-type object is using before changing it. Without reset, the only way back to the default would be to repeat the literal at the call site, which is exactly the duplication this work removes.

An example with the default: a second caller of awaitToken for a type whose winner never calls notifyWaiters blocks for 10_000_000_000 nanoseconds, sets ready to true and returns false. That matches today's ten seconds. After getInstance(type).setWaitTimeout(3, TimeUnit.SECONDS), the stored value is 3_000_000_000. The same second caller now returns false after about three seconds, and the next awaitToken on that type can acquire. A call of setWaitTimeout(0, TimeUnit.SECONDS) throws and leaves the stored value where it was.

The setting is per type, because getInstance keeps one object per type value. Configuring one type does not touch another. notifyWaiters and signalReady are unaffected. The first still sets ready and calls signalAll. The second still sets ready without a signal, and its comment about waiting threads staying blocked "until their timeout" remains accurate with a configurable timeout.

Several comments have to follow the change. The header comment says a later caller waits "up to ten seconds". It should say that the wait runs up to the type's timeout, ten seconds unless changed. The comment in awaitToken mentions "the ten-second timeout", and the one in awaitNotify says "the timeout", which is still true. I reword the awaitToken one so that it does not state a fixed number. The Chinese comment on the forced exit after a timeout still describes the code correctly, so it stays.

No existing call changes shape. awaitToken, awaitNotify, notifyWaiters, signalReady and getInstance keep their signatures, return values and exceptions. Whatever currently calls them in the upload code keeps working with the ten-second default. The new methods are public like getInstance, but the class itself is package-private, so only code in this package can reach them.

A test should pin down several things. The default getWaitTimeout(TimeUnit.SECONDS) is 10. setWaitTimeout(500, TimeUnit.MILLISECONDS) makes a second awaitToken return false within roughly half a second, and the following awaitToken then returns true. Zero and negative timeouts throw IllegalArgumentException and leave the old value in place. resetWaitTimeout brings the getter back to 10 seconds. Setting a timeout on one type does not change getWaitTimeout for another type. Because the instances array is static and lives for the whole process, such a test should reset the timeout it changes, so later tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lock object per token type so that one caller fetches a token while the others wait.
  * awaitToken works like a try-acquire: the first caller flips ready to false and gets true. A
- * later caller waits up to ten seconds for notifyWaiters, then resets ready and gets false.
+ * later caller waits up to the type's wait timeout (ten seconds unless changed with
+ * setWaitTimeout) for notifyWaiters, then resets ready and gets false.
  * awaitNotify waits the same way without touching the flag, and signalReady sets ready without
  * waking anyone.
  */
@@ -23,6 +24,11 @@
     private static final String TAG = "WXGetWebTokenLock";
 
     /**
+     * How long a waiter blocks before giving up when no timeout has been set for the type.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_SECONDS = 10L;
+
+    /**
      * Keyed by the type's byte value, and only read or written while synchronized on this array.
      */
     private static SparseArray<WebTokenLock> instances = new SparseArray<WebTokenLock>();
@@ -33,6 +39,11 @@
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
     private byte type;
+    /**
+     * Upper bound for a single wait in awaitToken and awaitNotify, in nanoseconds. It is read once
+     * per wait, so a change does not shorten or stretch a wait already in progress.
+     */
+    private volatile long waitTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_WAIT_TIMEOUT_SECONDS);
 
     private WebTokenLock() {
     }
@@ -53,6 +64,34 @@
         this.type = type;
     }
 
+    /**
+     * Sets how long awaitToken and awaitNotify wait for notifyWaiters before giving up. The value
+     * applies to every caller of this token type, since getInstance hands out one object per type.
+     *
+     * @param timeout must be greater than zero
+     * @param unit    unit of timeout
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        waitTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current wait timeout of this token type, converted to the given unit.
+     */
+    public long getWaitTimeout(TimeUnit unit) {
+        return unit.convert(waitTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Restores the default wait timeout of ten seconds for this token type.
+     */
+    public void resetWaitTimeout() {
+        waitTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_WAIT_TIMEOUT_SECONDS);
+    }
+
     protected void notifyWaiters() throws InterruptedException {
         lock.lock();
         try {
@@ -70,9 +109,9 @@
             if (ready == false) {
                 if (IMChannel.DEBUG)
                     ImLogger.d(TAG, "await false " + type);
-                // A signal and the ten-second timeout return alike, and ready is forced true
+                // A signal and the wait timeout return alike, and ready is forced true
                 // either way, so the next awaitToken after a timeout can acquire.
-                condition.await(10L, TimeUnit.SECONDS);
+                condition.await(waitTimeoutNanos, TimeUnit.NANOSECONDS);
                 //加等待超时强制退出
                 ready = true;
                 return false;
@@ -92,8 +131,8 @@
             if (!ready) {
                 ImLogger.d(TAG, "waitForNotify");
                 // There is a single timed wait with no loop, so a signal, a spurious wakeup and
-                // the timeout all return the same way.
-                condition.await(10L, TimeUnit.SECONDS);
+                // the wait timeout all return the same way.
+                condition.await(waitTimeoutNanos, TimeUnit.NANOSECONDS);
             }
         } finally {
             lock.unlock();
